The default unselected and disabled colors of LooksRadioButton pick their opacity from the system's dark mode setting, while the colors themselves come from the Looks theme. When the two disagree, for example a dark Looks theme on a device in light mode, the button gets the opacity meant for the opposite theme: the unselected ring is too faint and the disabled ring slightly too strong. The defaults should follow the Looks theme that is actually in effect, whatever the system setting says. When both agree, and when callers pass their own colors, nothing should change.

The defaults of LooksRadioButton mix two sources of truth. The color of an unselected or disabled ring is LocalLooksColors.current.onSurface, so it belongs to whatever Looks theme is provided at that point in the composition. The alpha applied to it is chosen by a contrast test that begins with isSystemInDarkTheme(), and that call reports the device's night mode setting. Nothing in these lines ties the two together, so the alpha is right only as long as the provided theme happens to match the device.

The test itself makes sense once the theme is known. In a dark theme, content with a luminance below one half counts as high contrast, and in a light theme, content with a luminance above one half does. High contrast gives .44f for the unselected ring and .14f for the disabled one; otherwise the values are .6f and .12f. If the answer to "is the theme dark" is wrong, the comparison runs in the wrong direction, and ordinary content is taken for high contrast content.

Take a device in light mode showing a dark Looks theme with a black surface, a white onSurface and white as LocalContentColor. The present code enters the light branch, finds that luminance 1.0 is greater than .5f, and settles on high contrast. The unselected ring is then white at .44f and the disabled ring is white at .14f. White content on a dark theme is the normal case, so the intended values are .6f and .12f. The ring a user is supposed to tap is therefore fainter than designed, and the gap between enabled and disabled shrinks from both ends.

The opposite mismatch fails in the same way. With the device in dark mode and a light Looks theme whose surface is white and whose onSurface and content color are black, the dark branch finds that luminance 0.0 is below .5f and again reports high contrast. The result is black at .44f and .14f where .6f and .12f are wanted. This is the case that any screen with a fixed light palette would hit on a device in night mode. I don't know which screens override the theme, but a composition local for colors exists precisely so that a subtree can have its own palette.

So the question of dark or light has to be answered from LocalLooksColors, the same object that supplies the color being faded. I don't want to assume that this object carries a flag for it, and whether it does still has to be checked. The defaults already read onSurface from it, and surface is the natural counterpart. A theme is dark when the content drawn on its surface is brighter than the surface itself, so comparing the two luminances answers the question with colors alone.

I considered testing surface.luminance() against .5f, in the style of the content color test. That is weaker, because luminance is computed on linear light and many colors that look fairly light fall below one half. A light theme with a tinted surface of luminance .45 and black onSurface would be called dark, although its text is plainly dark on light. Comparing surface with onSurface gives the right answer there, since .45 is not less than 0.0, and it needs no threshold of its own. If both luminances were equal, the strict comparison would treat the theme as light. Such a theme would have unreadable text anyway, so the tie only needs a defined result.

Another way out would be to hand the alpha choice to a shared content alpha helper elsewhere in the theme package. It probably performs a similar test, but whether it consults the system setting or the Looks colors still has to be checked, and if it consults the system setting the problem would merely move. Keeping the decision next to the radio button makes the fix certain for this control. For the same reason I leave LooksSwitch as it is; if its alphas turn out to depend on the system setting too, that is better corrected where they are computed.

The contrast test is also written out twice, once for unselectedColor and once for disabledColor, with only the alpha pairs differing. Correcting the theme check in both copies would leave two places that could drift apart again. I put the theme question in isLooksThemeDark and the contrast choice in radioButtonAlpha, which takes the high contrast and the low contrast alpha. The two defaults then state only their numbers, and those numbers remain .44f with .6f and .14f with .12f.

Both functions are private and composable. They have to be composable because they read LocalLooksColors and LocalContentColor, and default argument expressions of a composable function may call them, just as they call isSystemInDarkTheme() today. The signature of LooksRadioButton keeps its parameter names, order and types, so existing calls compile as before. A caller who passes unselectedColor or disabledColor bypasses the corresponding default entirely and sees no difference.

Running the first example through the new lines, the surface has luminance 0.0 and onSurface 1.0, so the theme is dark regardless of the device. The content luminance 1.0 is not below .5f, so the alphas are .6f and .12f. If a subtree in that same dark theme sets a black content color, luminance 0.0 is below .5f and the high contrast pair .44f and .14f applies. On a light mode device the present code gives .6f and .12f for that subtree, so the error today runs in both directions.

When the device and the Looks theme agree, the branch taken is the same as now and so are the alphas. The visible difference is limited to buttons that use the defaults under a theme that contradicts the system setting. The defaults also stop depending on the system setting directly. If the provider of LocalLooksColors derives its palette from night mode, as it probably does at the root, switching modes still reaches the button through the new colors.

The import of isSystemInDarkTheme has no remaining purpose once the defaults stop calling it, so it goes. The KDoc of LooksRadioButton should say where dark or light is taken from, because a later reader could easily reach for the system check again. The comments that explain the two directions of the contrast test are still true, and they belong with the test in its new place.

A test should provide a dark palette and white content while the configuration reports light mode, and expect the unselected ring to be onSurface at .6f and the disabled ring at .12f. The mirrored case, a light palette with black content under night mode, should give the same alphas. One matching combination per mode guards today's correct results, and a content color that contrasts with the theme's usual one should yield .44f and .14f. A light palette with a mid-tone surface is worth including as well, since it fixes the choice of comparing surface with onSurface.

@@ -8,7 +8,6 @@
 package com.meltarix.portal.android.looksui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Switch
@@ -27,6 +26,9 @@
 /**
  * The defaults read composition locals at call time, so a theme change reaches the button on the
  * next recomposition. A null onClick leaves the button with no click handling of its own.
+ *
+ * Whether the theme counts as dark is judged from LocalLooksColors and not from the system setting,
+ * because a Looks theme can be dark on a device in light mode and the other way round.
  */
 @Composable
 fun LooksRadioButton(
@@ -36,33 +38,14 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedColor: Color = LocalLooksColors.current.primaryVariant,
-    // The alpha depends on the theme and on the luminance of the current content color
+    // High contrast lowers the unselected ring to 44% of onSurface; otherwise it is 60%.
     unselectedColor: Color = LocalLooksColors.current.onSurface.copy(
-        alpha = LocalContentColor.current.let { contentColor ->
-            val highContrast = if (isSystemInDarkTheme()) {
-                // In a dark theme, dark content (luminance below one half) counts as high
-                // contrast. For example, white content has luminance 1.0, which gives false.
-                contentColor.luminance() < .5f
-            } else {
-                // A light theme mirrors that test: only content brighter than one half counts, so
-                // black content (luminance 0.0) gives false.
-                contentColor.luminance() > .5f
-            }
-            // High contrast lowers the unselected ring to 44% of onSurface; otherwise it is 60%.
-            if (highContrast) .44f else .6f
-        }
+        alpha = radioButtonAlpha(highContrastAlpha = .44f, lowContrastAlpha = .6f)
     ),
+    // This uses the same test as the unselected color, but here high contrast raises the disabled
+    // alpha, 0.14 against 0.12.
     disabledColor: Color = LocalLooksColors.current.onSurface.copy(
-        alpha = LocalContentColor.current.let { contentColor ->
-            val highContrast = if (isSystemInDarkTheme()) {
-                contentColor.luminance() < .5f
-            } else {
-                contentColor.luminance() > .5f
-            }
-            // This uses the same test as the unselected color, but here high contrast raises the
-            // disabled alpha, 0.14 against 0.12.
-            if (highContrast) .14f else .12f
-        }
+        alpha = radioButtonAlpha(highContrastAlpha = .14f, lowContrastAlpha = .12f)
     )
 ) {
 
@@ -78,6 +61,38 @@
             disabledColor = disabledColor
         )
     )
+}
+
+/**
+ * Tells whether the Looks theme in effect is dark, that is, whether onSurface is brighter than the
+ * surface it is drawn on. Comparing the two colors also works for a surface of medium luminance,
+ * which a fixed threshold could put on the wrong side.
+ */
+@Composable
+private fun isLooksThemeDark(): Boolean {
+    val colors = LocalLooksColors.current
+    return colors.surface.luminance() < colors.onSurface.luminance()
+}
+
+/**
+ * Picks one of the two alphas from the Looks theme and the luminance of the current content color.
+ */
+@Composable
+private fun radioButtonAlpha(
+    highContrastAlpha: Float,
+    lowContrastAlpha: Float
+): Float {
+    val contentLuminance = LocalContentColor.current.luminance()
+    val highContrast = if (isLooksThemeDark()) {
+        // In a dark theme, dark content (luminance below one half) counts as high contrast. For
+        // example, white content has luminance 1.0, which gives false.
+        contentLuminance < .5f
+    } else {
+        // A light theme mirrors that test: only content brighter than one half counts, so black
+        // content (luminance 0.0) gives false.
+        contentLuminance > .5f
+    }
+    return if (highContrast) highContrastAlpha else lowContrastAlpha
 }
 
 /**
